A reference to a persisted ClcObject is fixed at construction. When an annotation gets a better result, only its comment can be changed, so the owner must build a new reference and swap it in everywhere.

Let reference subclasses point an existing reference at another object. The new object goes beside the same model, the comment and date change with it, and the caller learns the previous object's id, since that object stays in persistence. A failed insert must leave the old link whole, and a save must never mix two links. Lookups on one reference may then run concurrently.

The reference keeps a parent model id, the id of the persisted object, a comment and a date. The object id is assigned only by setRefObject, which is private and called from the constructor, and by restoreState, which copies a saved value back in. So once a reference exists there is no proper way to make it point at something else. The constructor is the only code that persists an object and records its id, and that is the gap to close.

Rebuilding the reference is the workaround today, and it is clumsy: everyone who holds the old instance has to be found and handed the new one. Making setRefObject public is tempting but wrong. It changes the id and leaves the comment and date describing the previous object, and it wraps PersistenceException in the unchecked variant, which suits a constructor better than an operation a user may want to retry. I therefore split it into a step that persists the object and returns its id, and a step that switches id, comment and date together.

The new operation, replaceRefObject, is protected. The typed subclasses for sequences and BLAST output cast the result of getRefObject to Sequence or BlastOutput, so a public method taking any ClcObject would let a caller plant the wrong type and cause a ClassCastException much later. A subclass can offer a method with its own parameter type and delegate to this one. That does mean ordinary callers gain nothing until a subclass exposes it, which I accept as the price of keeping the types honest.

Order matters for failure. The insert runs first, and only when it has returned an id does linkTo touch the fields. If the fetch or the insert throws, the reference still has its old id, comment and date. PersistenceException is declared on the new method, as it already is on getRefObject, while the constructor keeps turning it into PersistenceExceptionUnchecked so that subclass constructors need no new throws clause.

For the location I use parentFolderId again and go through getParent, exactly as construction does. Inserting beside the old object is the other candidate, but that object may have been moved or deleted by then, whereas the model id is what this class records for placement. If the model itself has moved, the replacement probably lands in its present parent, which seems right. If it is gone, the fetch presumably fails, and the old link survives.

The previous object is not deleted. Nothing here shows whether anything else points to it, and the owner of the reference may not have been saved yet, so removing it early could leave stored data with a dangling id. Returning the previous id lets a caller clean up after the owner is saved. The method also does not save the owner; that stays with the caller, and the Javadoc says both things because either is easy to assume wrongly.

Take a reference built with model id "m1", an object that is stored as "o1", and the comment "first". Today setComment("second") is the nearest thing to a change: it leaves "o1" and the original date in place, so the text may describe a result the reference does not reach. With the new method, passing another object that is stored as "o2" and the comment "second" returns "o1", and afterwards the reference holds "o2", "second" and a fresh date. If that insert throws instead, the reference still holds "o1", "first" and the old date.

Changing three fields after construction brings a concurrency question. writeReplace copies the fields one after another without a lock, so a replacement in the middle could store "o1" with the comment "second". I make writeReplace, restoreState and linkTo synchronized on the reference, so a written value always describes one link. The three fields also become volatile, so plain getters see the latest values without queuing for the lock. Reading the comment and then the object in two calls can still straddle a replacement; a caller who needs the pair has to coordinate that itself.

Once writeReplace takes the lock, getRefObject must stop holding it across a persistence fetch. A save that already holds some lock in the persistence layer, and then waits for the reference, could otherwise deadlock with a lookup that holds the reference and waits for persistence. Whether that layer locks this way still has to be checked, but avoiding the risk is cheap: getRefObject reads one volatile id and needs no lock. Two threads can now fetch through the same reference at once, which different references could already do. For the same reason the insert runs outside the lock; two simultaneous replacements both persist their object, the last switch wins, and each call returns the id it displaced.

The value object keeps its four fields, so the stored form is unchanged, and the explicit serialVersionUID is unaffected by the volatile modifiers. Tests should use a small subclass and pin down that a replacement returns the old id, that getRefObject then yields the new object, and that the comment and date move with it. A failing insert should leave all of them alone and surface the checked exception, while the same failure in the constructor stays unchecked. A round trip through writeReplace and restoreState after a replacement should give back the new link, and a further replacement on the restored reference should still find its model.

@@ -1,7 +1,8 @@
 /*
  * Links to a ClcObject by persisting that object beside a given model and keeping only its id,
- * along with a comment and a creation date. The object is fetched again from persistence on every
- * getRefObject call. restoreState and writeReplace copy the same four fields to and from a value
+ * along with a comment and the date the link was made. The object is fetched again from persistence
+ * on every getRefObject call. Subclasses can point an existing reference at another object with
+ * replaceRefObject. restoreState and writeReplace copy the same four fields to and from a value
  * object for serialisation.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.autoannotation;
@@ -23,35 +24,55 @@
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Datatype, "AbstractReferenceToClcObject");
 	private static final long serialVersionUID = -3423221983716428038L;
 	private String parentFolderId;
-	private String refObjectId;
-	private String comment;
-	private Date date;
+	// The current link. linkTo, restoreState and writeReplace handle it as a whole under the lock;
+	// the fields are volatile so that the getters need no lock.
+	private volatile String refObjectId;
+	private volatile String comment;
+	private volatile Date date;
 
 
 	public AbstractReferenceToClcObject(String parentFolderId, ClcObject ro, String comment) {
-		// parentFolderId must be set before setRefObject, which reads it.
+		// parentFolderId must be set before persistBesideModel, which reads it.
 		this();
 		this.parentFolderId = parentFolderId;
 
-		setRefObject(ro);
-		this.comment = comment;
-		date = new Date();
-	}
-
-	private synchronized void setRefObject(ClcObject ro) {
-		// persist ro in the parent of the model with parentFolderId
-		LOGGER.info("parentFolderId: " + parentFolderId);
-		// The object is inserted under the parent of the model fetched by parentFolderId; a
-		// PersistenceException is rethrown unchecked, so the constructor declares none.
+		// A PersistenceException is rethrown unchecked, so the constructor declares none.
 		try {
-			refObjectId = PersistenceModelManager.getInstance().fetch(parentFolderId).getParent()
-					.insertBefore(ro, null, null).getId();
+			linkTo(persistBesideModel(ro), comment);
 		} catch (PersistenceException e) {
 			throw new PersistenceExceptionUnchecked(e);
 		}
 	}
 
-	public synchronized ClcObject getRefObject() throws PersistenceException {
+	private String persistBesideModel(ClcObject ro) throws PersistenceException {
+		// persist ro in the parent of the model with parentFolderId and return its new id
+		LOGGER.info("parentFolderId: " + parentFolderId);
+		return PersistenceModelManager.getInstance().fetch(parentFolderId).getParent()
+				.insertBefore(ro, null, null).getId();
+	}
+
+	private synchronized String linkTo(String newRefObjectId, String newComment) {
+		String previousRefObjectId = refObjectId;
+		refObjectId = newRefObjectId;
+		comment = newComment;
+		date = new Date();
+		return previousRefObjectId;
+	}
+
+	/**
+	 * Persists ro beside the same model as before and points this reference at it, with the given
+	 * comment and the current date. If persisting fails, the reference keeps its old link.
+	 * The previous object stays in persistence, and saving the owner of this reference is left to
+	 * the caller. Subclasses should expose this only for the type of object they refer to.
+	 *
+	 * @return the id of the previously referenced object
+	 */
+	protected String replaceRefObject(ClcObject ro, String comment) throws PersistenceException {
+		return linkTo(persistBesideModel(ro), comment);
+	}
+
+	// Not synchronized: a fetch must not hold the lock that writeReplace needs during a save.
+	public ClcObject getRefObject() throws PersistenceException {
 		// Nothing is cached: each call looks the id up again and may throw.
 		return PersistenceModelManager
 				.getInstance().fetch(refObjectId).getObject();
@@ -75,7 +96,7 @@
 	public AbstractReferenceToClcObject(){};
 
 	@Deprecated
-	public void restoreState(AbstractReferenceToClcObjectValue v) throws ObjectStreamException {
+	public synchronized void restoreState(AbstractReferenceToClcObjectValue v) throws ObjectStreamException {
 		parentFolderId = v.parentFolderId;
 		refObjectId = v.refObjectId;
 		comment = v.comment;
@@ -83,7 +104,7 @@
 	}
 
 	@Deprecated
-	public Object writeReplace(AbstractReferenceToClcObjectValue v) throws ObjectStreamException {
+	public synchronized Object writeReplace(AbstractReferenceToClcObjectValue v) throws ObjectStreamException {
 		v.parentFolderId = parentFolderId;
 		v.refObjectId = refObjectId;
 		v.comment = comment;
